The face grid's cells get their size at the wrong moment. The size is only worked out when the column count is set, so a cell built before that is zero by zero. A cell that is reused keeps whatever size it was built with, so switching between the 7-column layout and the others leaves stale cell heights. If the face panel height is not known yet, the cell size can come out as a meaningless negative value. Cells should always match the current column count and panel height. The panel should be able to ask the grid to resize its cells after its height changes.

Today the adapter keeps a single cached value, columnH, which starts at 0. Only the adapter's setNumColumns fills it in. That method divides FacePanelView.faceViewHeight minus two dp_5 by 3 when there are 7 columns and by 2 otherwise. getView uses columnH in one place only: when convertView is null, it builds a new AbsListView.LayoutParams(columnH, columnH). A reused cell goes straight to the tag and image code and never has its size touched again. The comment on columnH already admits both halves of the problem: the value stays 0 until setNumColumns runs, and cells created with a size keep it when they are reused.

There are three ways this goes wrong. First, a cell created before the adapter ever sees a column count is laid out at zero height. The FaceGrid override only forwards the count once the adapter field is set, and the GridView constructor's own call lands before that. Second, a grid that changes from, say, 4 columns to 7 gets notifyDataSetChanged. The views it gets back from its recycler are probably the old ones, still at the two-row height. Third, faceViewHeight and dp_5 are static fields of the panel and are read at the moment setNumColumns runs. If the panel has not measured itself yet, the result is frozen at whatever the statics held then, possibly a negative number.

Some numbers help. Suppose faceViewHeight is 500 and dp_5 is 10. With 7 columns the cell should be 480/3 = 160, and with any other count 480/2 = 240. Under the present lines, a grid whose adapter never receives a count builds 0×0 cells. A grid that is switched from 4 to 7 columns keeps 240-tall cells for every recycled view and only gives 160 to freshly inflated ones, so the rows come out uneven. Now suppose faceViewHeight is still 0 while dp_5 is 10. With 7 columns the cached value becomes -20/3 = -6. That is not one of the special LayoutParams constants, just a nonsense dimension.

I want the cell size to be a function of current state rather than a cached number. I will add a private getCellSize in the adapter. It picks three rows for 7 columns and two otherwise, exactly as now, and computes the size from FacePanelView.faceViewHeight and dp_5 every time it is asked. getView calls it once per bind. The adapter's setNumColumns then only records mNumColumns. The columnH field and its comment go away, because the comment describes the behaviour being fixed. mNumColumns already defaults to 1, so a grid that never forwards a count still gets the two-row size, 240 in the example, instead of 0.

For a computed size of zero or less, getCellSize returns AbsListView.LayoutParams.WRAP_CONTENT. The cell then sizes itself to its padded image instead of taking a negative or zero dimension. I considered clamping to 0, but that just reproduces the invisible-cell case. WRAP_CONTENT is the honest answer while the panel height is unknown. Once the height is known, the next bind produces the real square size. GridView probably forces the width of each child to the column width anyway, so the height is what matters in practice. WRAP_CONTENT is still a valid value for both.

Applying the size goes into a small helper, applyCellSize. If the view has no layout params, it sets fresh AbsListView.LayoutParams(size, size), which matches what creation does today. If it has params whose width or height differ from the wanted size, it updates both and calls setLayoutParams again so a layout is requested. If they already match, it does nothing, so ordinary scrolling through recycled cells does not trigger layout requests on every bind. I update the existing params instead of always replacing them. AbsListView probably keeps its own bookkeeping fields in the params it hands back, and replacing the object every time would throw that away for no gain.

In getView, the new-cell branch keeps its padding and scale type but no longer sets layout params itself. After the branch, applyCellSize runs for both new and recycled views. I prefer that over duplicating the sizing in both paths, and it means there is exactly one place that decides how big a cell is.

The grid class also gains a public refreshCellSize. The size is now read from the panel's static height on every bind, so telling the grid to redraw is all it takes to pick up a new height. The method just calls notifyDataSetChanged on the adapter. The panel will probably want to call it after it measures itself or is resized. That is a separate follow-up in the panel; nothing here depends on it. The adapter is assigned in the constructor and this method cannot run during the super constructor, so it needs no null guard. The guard in setNumColumns stays, because that override is reached from inside the GridView constructor.

What stays the same: the 7-columns-three-rows, otherwise-two rule; the padding of six dip; CENTER_INSIDE scaling; the tag holding the FaceItem for click handlers; emoji cells using setImageResource and other types calling loadImage with thumburl. FaceGrid.setNumColumns still forwards the count and calls notifyDataSetChanged, so callers that only set the column count get resized cells without doing anything new. The header comment is updated to say that sizes are recomputed on every bind and that cells wrap their content while the panel height is unknown.

A test should pin down a few things. A freshly constructed grid bound before any explicit column count gives 240 for a 500-pixel panel with dp_5 of 10, not 0. Switching an adapter from 4 to 7 columns and binding a recycled view with 240×240 params changes them to 160×160. Binding again at 7 columns leaves the same params object untouched. A panel height of 0 yields WRAP_CONTENT for both dimensions rather than a negative number.

One edge case I checked is a negative intermediate when dp_5 is larger than half the panel height. The WRAP_CONTENT fallback covers it, since it triggers on any non-positive result. Another is integer division: it still truncates as today, so for 7 columns a 481-pixel remainder still gives 160. I am keeping that, because changing the rounding would shift existing layouts by a pixel for no stated reason.

@@ -1,6 +1,8 @@
 /*
  * GridView of face items whose adapter sizes its square cells from the column count: with 7
- * columns, three rows fill the face panel height, otherwise two. Setting the column count passes
+ * columns, three rows fill the face panel height, otherwise two. The size is worked out again
+ * each time a cell is bound, so reused cells follow a new column count or panel height, and while
+ * the panel height leaves no room the cells wrap their content. Setting the column count passes
  * it to the adapter and redraws. Emoji items show their drawable, other types load a thumbnail
  * from its URL into a NetImageView.
  */
@@ -36,25 +38,50 @@
 		}
 	}
 
+	/**
+	 * Redraws the cells with a size taken from the current face panel height, for use after that
+	 * height has changed.
+	 */
+	public void refreshCellSize(){
+		adapter.notifyDataSetChanged();
+	}
+
 	private static class FaceGridAdapter extends BaseAdapter {
 
 		private FaceItem[] data = null;
 		private int mNumColumns = 1;
-		/**
-		 * Stays 0 until setNumColumns runs, and cells created with that size keep it when they are
-		 * reused.
-		 */
-		private int columnH = 0;
 		public FaceGridAdapter(FaceItem[] data) {
 			this.data = data;
 		}
 		
 		public void setNumColumns(int numColumns){
 			this.mNumColumns = numColumns;
-			if(numColumns==7)
-				columnH = (FacePanelView.faceViewHeight-FacePanelView.dp_5*2)/3;
-			else
-				columnH = (FacePanelView.faceViewHeight-FacePanelView.dp_5*2)/2;
+		}
+
+		/**
+		 * Height and width of one square cell: 7 columns give three rows over the face panel
+		 * height, any other count two. Returns WRAP_CONTENT while the panel height leaves no room.
+		 */
+		private int getCellSize(){
+			int rows = mNumColumns==7 ? 3 : 2;
+			int size = (FacePanelView.faceViewHeight-FacePanelView.dp_5*2)/rows;
+			if(size<=0)
+				return AbsListView.LayoutParams.WRAP_CONTENT;
+			return size;
+		}
+
+		/**
+		 * Gives the cell the wanted square size, touching its layout params only when they differ.
+		 */
+		private void applyCellSize(View cell, int size){
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			if(lp==null){
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}else if(lp.width!=size||lp.height!=size){
+				lp.width = size;
+				lp.height = size;
+				cell.setLayoutParams(lp);
+			}
 		}
 
 		@Override
@@ -75,15 +102,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FaceItem item = getItem(position);
+			int size = getCellSize();
 			if (convertView == null) {
 				NetImageView iv = new NetImageView(parent.getContext());
 				int dp_6 = UIHelper.dipToPx(parent.getContext(), 6);
 				iv.setPadding(dp_6, dp_6, dp_6, dp_6);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				iv.setLayoutParams(new AbsListView.LayoutParams(columnH,
-						columnH));
 				convertView = iv;
 			}
+			// New and reused cells alike take the size for the current column count.
+			applyCellSize(convertView, size);
 
 			NetImageView iv = (NetImageView) convertView;
 			// Stores the item on the cell, so a click handler can get it back from the view.
